To show an icon on the right of the title bar today, a screen has to hide the text button, show the right frame and set the image by hand, in exactly that state. Otherwise `setRightListener` silently wires the wrong control. The bar should be able to switch its right side to a given image in one call, from a drawable or a resource id.

The right side of the bar has a text button (`rightButton`), an image button (`rightIB`) and their frame (`rightParent`). `setRightListener` prefers the text button whenever it is visible. It only wires the frame and the image button when the text button is not visible and the frame is. A screen that wants an icon therefore has to arrange all three visibilities itself before wiring. The base activity does this piecemeal: it fetches the image button, hides the text button and toggles the frame through the raw getters. If the order or one visibility is wrong, the listener lands on an invisible text button and the icon does nothing.

I want the bar to own that transition. I will add `setRightImage`, overloaded for a `Drawable` and for a resource id. Each overload sets the image on `rightIB` and then calls one private helper. The helper hides `rightButton`, shows `rightIB` and shows `rightParent`. Keeping the visibility switch in one helper means the two overloads cannot drift apart. I am not using the static `cache` map for this, because callers already hold their drawables and caching is a separate concern. I also leave `setRightListener` unchanged: it already does the right thing once the visibilities are right. Its documented preference order stays as it is, and the header comment gains a sentence saying these setters put the bar into that state.

Take the case where the layout leaves the text button visible, which is probably the default. A call to `setRightListener(l)` attaches `l` to `rightButton` only. After `setRightImage(R.drawable.x)`, `rightButton` is GONE and `rightParent` and `rightIB` are VISIBLE. The same `setRightListener(l)` then attaches `l` to both the frame and the image button, so a tap on the icon reaches it.

The listener still has to be set after switching modes, because the wiring decision is made at call time. The header comment says the controls must be shown before they are wired, so that rule still holds. Existing getters and visibility methods keep working exactly as before. A test should pin down the three visibilities after each overload, and that `setRightListener` called afterwards attaches to `rightIB` rather than `rightButton`.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title bar layout into this LinearLayout and exposes its back area, title text, right
  * text button and right image button. The listener and text setters check current visibility
- * first, so the right controls must already be shown before they are wired. hide and show toggle
+ * first, so the right controls must already be shown before they are wired; the right image
+ * setters switch the right side to image mode in one step. hide and show toggle
  * the whole bar and keep isShow in step with it. The static cache map is shared by every instance.
  */
 package com.talmevan.medicineforum.custom;
@@ -48,6 +49,26 @@
 
 	public ImageButton getRightImageButton() {
 		return rightIB;
+	}
+
+	/**
+	 * Switches the right side to image mode: hides the text button, shows the image button with
+	 * the given drawable and makes the right frame visible, so setRightListener wires the image.
+	 */
+	public void setRightImage(Drawable drawable) {
+		rightIB.setImageDrawable(drawable);
+		showRightImage();
+	}
+
+	public void setRightImage(int resId) {
+		rightIB.setImageResource(resId);
+		showRightImage();
+	}
+
+	private void showRightImage() {
+		rightButton.setVisibility(View.GONE);
+		rightIB.setVisibility(View.VISIBLE);
+		rightParent.setVisibility(View.VISIBLE);
 	}
 
 	public void setRightBtnGone() {
